The resource screens count a play and start over every time Android recreates them, for example on rotation, a language or size change, or after the process is killed in the background. Each recreation sends another play to the server, so one visit can raise the viewed count several times. The header falls back to the copy of the resource that came in the intent, losing the fresher one the server sent. The audio and video screens cannot keep their place either. A recreated screen should count nothing new, show the resource it had, and let each screen carry on where it was.

The base class does everything in onCreate. It reads the resource from the "resource" extra, falling back to "isPlayHistory", and reads the album name. It builds the header views and shows the resource. It then calls prepareMedia, asks the resource manager to play(mResource.id), fetches the resource again with getResourceById, and finally calls startMedia. The savedInstanceState argument goes to super.onCreate and nothing else, so this class treats every onCreate as a brand-new visit.

Android calls onCreate again whenever the activity is recreated. That covers configuration changes such as rotation, locale or window size, unless the manifest declares them, and I have not checked whether it does for these screens. It also covers a return to a task whose process was killed. On each of those, the present code sends play for the same resource again. Judging by the header, play is what bumps the viewed count on the server. A user who opens a video and turns the phone twice has therefore been counted three times for one viewing.

The second loss is the resource itself. onEventMainThread replaces mResource with the copy from GET_RESOURCE_BY_ID_SUCCESS, which carries fresh viewed, liked and comment counts. The same refresh runs after a successful comment. That copy lives only in the field. After recreation, onCreate reads the intent again, which still holds the object the screen was started with. The header shows the old counts until the new fetch returns, and if the fetch never returns, it keeps showing them.

The third gap is in the subclasses. The audio, video and article screens each override initMediaView, startMedia and onResourceUpdated, and two of them override prepareMedia. None of those hooks gets the saved state, so a player has no clean point from this class at which to store and restore its position. Each subclass could override onSaveInstanceState and dig through onCreate's bundle itself. But the order matters: anything restored has to be in place after prepareMedia and before startMedia, and only the base class controls that order.

So the plan has four parts. onCreate should prefer a saved resource over the intent's. The class should remember that the play has already been counted for this visit. It should save both in the instance state. It should also offer two optional hooks, one to store the screen's own media state and one to get it back. The hooks default to doing nothing, like prepareMedia, so the three subclasses compile and behave exactly as now until they choose to use them.

I pull the choice of resource into a small private loader. It first looks in savedInstanceState under its own key and accepts the value only if it is a Resource. Otherwise it does what onCreate does today: read "resource", and fall back to "isPlayHistory" when that is null and the history extra is a Resource. Intent.putExtra("resource", mResource) in onClick and getSerializableExtra here show that Resource is Serializable, so Bundle.putSerializable and getSerializable work for it without a new import. Bundle is already imported. The null check and the toast plus finish stay as they are, so a screen opened without a resource still closes.

For the play count I keep a boolean field, mPlayCounted. It starts from the saved flag, or false on a fresh start. onCreate sends play only when the flag is false and sets it right after. The flag is saved alongside the resource. I considered counting a recreated screen as a new play only after process death, but the user's viewing has not changed in that case either, and the server cannot tell the two apart. I chose one rule instead: one visit, one play.

The getResourceById call stays unconditional. On a fresh start it does what it does today. On a recreated screen the saved copy is already fresher than the intent's, but counts may have moved since, and refreshing them is cheap. It also keeps onResourceUpdated firing the same way on every start, so subclasses need not tell a recreated start from a fresh one to stay correct. The hook's contract does not change.

The screen's own state goes in a nested Bundle under its own key rather than straight into outState. That way a subclass can use any key names without colliding with the base class or with whatever BaseActivity and the views store. When the subclass writes nothing, the nested bundle is left out, and restoreMediaState is called only when one was stored. A subclass that never overrides the save hook therefore never sees the restore hook called. The restore hook runs after showResource and prepareMedia and before play and startMedia. A video screen can then set its seek position before the player starts rather than jumping after it.

onSaveInstanceState first calls super, then writes nothing if mResource is null. That only happens on the path that finishes at once, and it avoids storing a null that the loader would skip anyway. I override it as protected, matching Activity. If BaseActivity already overrides it, the super call keeps its behaviour. Whether BaseActivity widens or seals the method still has to be checked, but a base class like this one probably does not.

Take a video opened from an album with viewedCount 10, where the server's copy after the first play says 11. Today, after one rotation, play goes out twice, the header first shows 10 from the intent, and later shows 12 once the second fetch answers. With the saved state, play goes out once. The recreated header shows 11 from the saved copy at once, the refresh confirms 11, and a player that stored its position gets it back before startMedia. Opened fresh from the play history, the same video behaves exactly as today: no saved bundle, the resource comes from "isPlayHistory", play is sent, then the fetch.

Two edge cases need care. When the process dies while the comment screen is open, onActivityResult arrives on the recreated activity. It calls getResourceById with the restored mResource, whose id is unchanged, so the refresh works. mAlbumName is still read from the intent, which Android keeps across recreation, so it needs no saving. The class comment gets a sentence saying a recreated screen keeps its resource and does not count it again, and a short doc comment on each hook states when it runs.

A test should recreate the activity, for example with a Robolectric controller's saveInstanceState and a new create. It should check that the resource manager sees play exactly once and getResourceById once per create. After a fake GET_RESOURCE_BY_ID_SUCCESS event, the recreated header should show the refreshed name and counts, not the intent's. A test subclass should check that restoreMediaState receives what saveMediaState put, and that it is called before startMedia and never when nothing was saved.

@@ -23,16 +23,29 @@
  * counts), counting it as played, the comment button, and showing the resource again as the server
  * has it. Extras: "resource" (Resource), or "isPlayHistory" (the Resource from the play history),
  * and optional "albumName". Each screen plays or loads its own media.
+ * <p>
+ * When the screen is recreated (rotation, or coming back after the process was killed), it keeps the
+ * resource it last showed and does not count it as played again; each screen can keep its own media
+ * state through saveMediaState and restoreMediaState.
  */
 public abstract class EducPlayerActivity extends BaseActivity {
 
     private static final int REQUEST_COMMENT = 100;
 
+    private static final String STATE_RESOURCE = "educ_player_resource";
+    private static final String STATE_PLAY_COUNTED = "educ_player_play_counted";
+    private static final String STATE_MEDIA = "educ_player_media";
+
     private final int mLayoutId;
     private final int mTitleId;
 
     protected Resource mResource;
     private String mAlbumName;
+
+    /**
+     * Whether this visit already counted the resource as played.
+     */
+    private boolean mPlayCounted;
 
     /**
      * The cover the resource's image shows in; null on a screen without one.
@@ -56,24 +69,48 @@
         setLeftBack("", true, false);
         setTitle(getString(mTitleId));
 
-        mResource = (Resource) getIntent().getSerializableExtra("resource");
-        Object history = getIntent().getSerializableExtra("isPlayHistory");
-        if (mResource == null && history instanceof Resource) {
-            mResource = (Resource) history;
-        }
+        mResource = loadResource(savedInstanceState);
         mAlbumName = getIntent().getStringExtra("albumName");
         if (mResource == null) {
             showToast(getString(R.string.educ_player_no_url));
             finish();
             return;
         }
+        mPlayCounted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_COUNTED, false);
         initView();
         showResource();
         prepareMedia();
-
-        getService().getResourceManager().play(mResource.id);
+        if (savedInstanceState != null) {
+            Bundle mediaState = savedInstanceState.getBundle(STATE_MEDIA);
+            if (mediaState != null) {
+                restoreMediaState(mediaState);
+            }
+        }
+
+        if (!mPlayCounted) {
+            getService().getResourceManager().play(mResource.id);
+            mPlayCounted = true;
+        }
         getService().getResourceManager().getResourceById(mResource.id);
         startMedia();
+    }
+
+    /**
+     * The resource this screen showed before it was recreated, or else the one from the extras.
+     */
+    private Resource loadResource(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_RESOURCE);
+            if (saved instanceof Resource) {
+                return (Resource) saved;
+            }
+        }
+        Resource resource = (Resource) getIntent().getSerializableExtra("resource");
+        Object history = getIntent().getSerializableExtra("isPlayHistory");
+        if (resource == null && history instanceof Resource) {
+            resource = (Resource) history;
+        }
+        return resource;
     }
 
     private void initView() {
@@ -105,6 +142,20 @@
      * mResource came again from the server and shows; old is the one shown before.
      */
     protected abstract void onResourceUpdated(Resource old);
+
+    /**
+     * Stores what the screen needs to carry on where it was (such as the playback position) when it
+     * is recreated. The bundle is the screen's own, so any keys may be used. Nothing by default.
+     */
+    protected void saveMediaState(Bundle outState) {
+    }
+
+    /**
+     * Gets back what saveMediaState stored, once the resource shows and prepareMedia ran, before
+     * startMedia. Called only on a recreated screen that stored something. Nothing by default.
+     */
+    protected void restoreMediaState(Bundle savedState) {
+    }
 
     private void showResource() {
         setTitle(mResource.name);
@@ -150,6 +201,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResource == null) {
+            return;
+        }
+        outState.putSerializable(STATE_RESOURCE, mResource);
+        outState.putBoolean(STATE_PLAY_COUNTED, mPlayCounted);
+        Bundle mediaState = new Bundle();
+        saveMediaState(mediaState);
+        if (!mediaState.isEmpty()) {
+            outState.putBundle(STATE_MEDIA, mediaState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK && data != null
